The chat settings test only covers saving a remark name. Nothing checks what happens when the user types a remark and then leaves the editor with back instead of pressing save. A regression that stored the typed text anyway, or changed the settings row, would go unnoticed. I want a case showing that an abandoned remark edit changes neither the stored friend row nor the row on screen.

Today remarkNameIsSavedAndShown walks one path only. It opens UserInfoActivity for user 2 and waits for the nickname 篮球老李. It clicks the remark_name row and builds ChatEditRemarkNameActivity from the intent that was started for a result. It types 老李 into edit_nick and presses tv_right. Then it checks the stored friends row, and then the row's content after routing the result back by hand. The other way out of the editor is never exercised. That is the back key, which gives a cancelled result. This matters because the save could plausibly be wired to text changes or to finishing rather than to the button, and the current test would still pass.

I'll add a second test that mirrors the first up to the typing step, so it starts from the same loaded settings screen. Before clicking the row, it records what the row shows and what the store holds for the friend row whose userId is 1. It still asserts that the started activity is the remark editor, so the test cannot pass by opening something else. After typing and settling, it calls onBackPressed on the editor and waits with until for the editor to finish, the same way the first test waits after saving. It then compares the stored remark with the value recorded earlier. It routes the editor's result code and intent to the settings screen through receiveResult, as the first test does, and asserts that the result code is Activity.RESULT_CANCELED. Last, it checks that the row content equals what it showed before.

I considered pulling the shared opening steps into a helper used by both tests. That would reshape the existing test for little gain and blur what each case waits on. The two cases are short and read better side by side, so I keep the opening steps inline. Comparing against values recorded at the start also avoids guessing what user 2's initial remark is. It may be null or empty in the stand-in data, and assertEquals handles both.

Here is the example input. Typing 老李 and pressing tv_right stores 老李 and the row shows 老李, as today. Typing 老李 and pressing back should leave the stored remark equal to its earlier value, null for example. The result code should be RESULT_CANCELED, and the row should still show its earlier content. If the editor saved on finish, the stored value would read 老李 and the new assertion would fail.

One edge: getResultIntent may be null for a cancelled result, and receiveResult accepts a null data intent. No new imports are needed. Activity, EditText, SettingItem and ShadowActivity are already imported. The header comment describes only the saved case, so I extend it to mention the abandoned edit.

@@ -1,7 +1,8 @@
 /*
  * Checks that a remark name given to friend user 2 in that friend's chat settings reaches the
- * server and comes back to the settings row. setUp starts the server, launches the main screen and
- * logs in user 1 before any screen is built; tearDown stops the server.
+ * server and comes back to the settings row, and that a remark typed but left with back changes
+ * neither the server nor the row. setUp starts the server, launches the main screen and logs in
+ * user 1 before any screen is built; tearDown stops the server.
  */
 package com.selnolor.android.message;
 
@@ -82,4 +83,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(remark).getResultCode());
         assertEquals("老李", ((SettingItem) settings.findViewById(R.id.remark_name)).getContent());
     }
+
+    @Test
+    public void abandonedRemarkEditChangesNothing() {
+        UserInfoActivity settings = Robolectric.buildActivity(UserInfoActivity.class,
+                UserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        TextView name = settings.findViewById(R.id.tv_name);
+        until("the user", () -> "篮球老李".equals(name.getText().toString()));
+        SettingItem row = settings.findViewById(R.id.remark_name);
+        String shownBefore = row.getContent();
+        String storedBefore = server.store().first("friends", "userId", 1).getString("remark");
+
+        row.performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ChatEditRemarkNameActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ChatEditRemarkNameActivity remark = Robolectric.buildActivity(ChatEditRemarkNameActivity.class, edit.intent).setup().get();
+        ((EditText) remark.findViewById(R.id.edit_nick)).setText("老李");
+        settle();
+        // Leaving the editor with back instead of the save button must not store the typed text.
+        remark.onBackPressed();
+        until("the editor closed", remark::isFinishing);
+        assertEquals(storedBefore, server.store().first("friends", "userId", 1).getString("remark"));
+
+        // The cancelled result is passed back by hand, as in the saved case, and the row keeps
+        // what it showed before.
+        shadowOf(settings).receiveResult(edit.intent, shadowOf(remark).getResultCode(), shadowOf(remark).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(remark).getResultCode());
+        assertEquals(shownBefore, row.getContent());
+    }
 }
